The share page of the bottom edit menu does not recover when a world's sharing state changes while the sheet stays open. Once a share has been requested, the create and update buttons stay disabled, even after the page has refreshed. A world that is no longer shared can keep its open, update and delete buttons and the "manage sharing" label on the main menu. The update button can also linger after the share is current. Each refresh should show only the actions that fit the current state, usable again, with the original menu label when nothing is shared.

The share page is drawn by `showShareStatus`, which can run several times against the same set of views. It treats each run mostly as additive: it turns on what the new state needs but does not turn off everything an earlier state left behind. On a freshly inflated sheet that goes unnoticed, because the layout supplies the starting visibility. On the second run the starting point is whatever the first run produced, and that is where the page goes wrong.

The clearest case is the busy state. `createShare` shows `shareCreationProgress` and calls `setEnabled(false)` on both `createShareButton` and `updateShareButton`. The end of `showShareStatus` claims to end that busy state, yet it only sets the progress view to `View.GONE`. Neither button is enabled there. If a user creates a share, deletes it and wants to create another, `createShareButton` becomes visible again but ignores taps until the sheet is rebuilt. An update button offered later in the same sheet has the same problem.

The second case is visibility. When `sharedItem` is null, the present code sets the not-shared text, shows the create button and hides only `copyToClipButton`. The open, update and delete buttons keep whatever visibility they had. The shared branch also sets `shareButton` to `R.string.manage_sharing`, and the null branch never puts the old label back. Similarly, `refreshShareText` is hidden at the top of each run, but `updateShareButton` is not, so after a successful update the hint disappears while its button stays.

Take a sheet opened on a shared world whose share is then deleted, so the next call arrives with `sharedItem` equal to null. Today the page reads as not shared, but the open and delete buttons that the shared state presumably revealed are still there, and the main menu still says manage sharing. With the new lines, open, update, delete and copy are all `View.GONE`, create is visible, and `shareButton` carries its initial label. For a second input, take an update request followed by a refresh with a share that is now current: today `updateShareButton` is visible and disabled, and afterwards it is hidden and enabled, ready for the next time the update check passes.

For the busy state I prefer one small helper that takes a boolean and sets the progress view and both buttons together. I could simply add two `setEnabled(true)` calls at the end of `showShareStatus`, but the fault exists precisely because the start and the end are written separately and have drifted apart. The URL text and the link icon stay outside the helper. The text depends on the sharing state, and the progress callback already makes `linkIconView` visible itself, so I leave that responsibility where it is.

For the label, I read the text from `shareButton` in `onCreateView`, right after the view is found and before any refresh can rename it. The alternative is to name a string resource here, but that would duplicate a choice the layout already makes and could differ from it. Because the capture happens on every view creation, a recreated view gets a fresh value. The update button is hidden next to `refreshShareText`, so both start hidden on every run and only the update check brings them back.

One edge case deserves a thought: a refresh that arrives while a share is still being created. The page already drops its progress view then, and it will now also enable the buttons, so a second request becomes possible at that moment. The page shows no sign of running work by then, so enabled buttons match what it displays, and the scheduling probably replaces an earlier request. What still has to be checked is that a failed creation also leads to a refresh, since the buttons recover only through `showShareStatus`.

A test should call `showShareStatus` twice on one view: first with a share, then with `sharedItem` null, checking the visibility of all five action buttons and the `shareButton` text. Another should put the page into the busy state, refresh it, and assert that the progress view is gone and both buttons are enabled. A third should go from an outdated share to a current one and expect the hint and the update button to vanish together.

@@ -110,6 +110,11 @@
     public FileNode currentFileNode = null;
     public Button shareButton;
     /**
+     * The label shareButton has in the layout, captured in onCreateView; showShareStatus puts it
+     * back when the world is no longer shared.
+     */
+    private CharSequence shareButtonLabel;
+    /**
      * Holds Operation ordinals rather than enum values; an empty list means onResume leaves button
      * visibility as onCreateView set it.
      */
@@ -199,14 +204,11 @@
                 return;
             }
         }
-        // The page is put into a busy state before enqueuing, and both buttons are disabled so a
-        // second request can't start from this page while one is running; showShareStatus hides
-        // the progress view again.
-        shareCreationProgress.setVisibility(View.VISIBLE);
+        // The page is put into a busy state before enqueuing, so a second request can't start
+        // from this page until showShareStatus ends that state again.
+        setShareBusy(true);
         urlText.setText(R.string.creating_share_url);
         linkIconView.setVisibility(View.GONE);
-        createShareButton.setEnabled(false);
-        updateShareButton.setEnabled(false);
         BackupScheduler backupManager = getFilesystem().backupManager;
         ShareExecutor.ShareData shareData = new ShareExecutor.ShareData();
         shareData.setCommand("create");
@@ -311,6 +313,8 @@
         removeQuestionButton.setOnClickListener(new EditMenuClickListener(this, 0));
         /* Show share options for the given world */
         shareButton = rootView.findViewById(R.id.menu_edit_share_button);
+        // Read before showShareStatus can relabel the button.
+        shareButtonLabel = shareButton.getText();
         shareButton.setOnClickListener(new EditMenuClickListener(this, 2));
         /* Push updates online */
         pushButton = rootView.findViewById(R.id.menu_edit_push_button);
@@ -567,13 +571,20 @@
         final SharedItem sharedItem = itemProperties.sharedItem;
         // Listeners are rebound on each call so they capture the latest node and properties.
         cancelShareButton.setOnClickListener(new EditMenuClickListener(this, 7));
-        // Hidden first, so the refresh hint appears only when the update check below passes.
+        // Hidden first, so the refresh hint and the update button appear only when the update
+        // check below passes.
         refreshShareText.setVisibility(View.GONE);
+        updateShareButton.setVisibility(View.GONE);
         createShareButton.setOnClickListener(new EditMenuClickListener2(this, fileNode, itemProperties, 0));
         boolean notSharedYet = sharedItem == null;
         if (notSharedYet) {
+            // The world may have been shared when this page was last filled in, so everything
+            // that belongs to an existing share is reset here.
+            shareButton.setText(shareButtonLabel);
             urlText.setText(R.string.not_shared_label);
             createShareButton.setVisibility(View.VISIBLE);
+            openShareButton.setVisibility(View.GONE);
+            deleteShareButton.setVisibility(View.GONE);
             copyToClipButton.setVisibility(View.GONE);
         } else {
             // Once a share exists, the main menu button is relabeled for managing it.
@@ -601,7 +612,17 @@
             }
         }
         // Ends the busy state that createShare started, whether or not a share exists.
-        shareCreationProgress.setVisibility(View.GONE);
+        setShareBusy(false);
+    }
+
+    /**
+     * Switches the share page in or out of its busy state: the progress view is visible exactly
+     * while the create and update buttons are disabled.
+     */
+    private void setShareBusy(boolean busy) {
+        shareCreationProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        createShareButton.setEnabled(!busy);
+        updateShareButton.setEnabled(!busy);
     }
 
     public final void showRestoreConfirm(FileNode fileNode, boolean shouldIcon) {
